The palette endpoint tests mostly check that keys are there, not what they hold. Only one shade has its value compared, so a malformed colour elsewhere, swapped light and dark themes or shades in the wrong order would all go unnoticed. Some comparisons also pass for the wrong reason: a refused colour counts as a different palette, and the Custom scheme checks never establish that equal inputs give equal results. The tests should fail in each of these cases, since clients depend on the colours themselves. No existing check should be lost.

The test of the full palette looks thorough at first glance, but most of it is about names. It compares the key set of each shade set with the expected shades, asks whether seven roles are present in each theme, and requires the light and dark primaries to differ. The only colour whose value is pinned is shade 0 of a1, which has to be "FFFFFF". Every other value in the response could be anything at all, as long as it sits under the right key.

Take a response in which the light theme has "#B02F00" under primary. The role loop calls has("primary"), which is true, and the inequality against the dark primary holds as well, so the test passes although a leading # has slipped in. I want that to fail with a message such as "primary is #B02F00". The right place for this is a small reader that checks that the key exists, fetches the string and matches it against six upper-case hex digits.

That form is already stated for one value: the comment on the a1 check says upper-case hex without a leading #. I am extending it to all shades and to the seven named roles. The roles are probably written by the same conversion as the shades, but that still has to be confirmed when the tests first run. I limit the role check to the seven names the test already lists and do not walk every key of a theme, because the test makes no claim about what else a theme may contain.

The second gap is orientation. Requiring the light primary to differ from the dark one is symmetric, so a server that put each theme under the other's key would satisfy it. A test for that has to know which colour is the lighter one. A weighted sum of the three channels is enough, and integer weights of 299, 587 and 114 keep it exact, running from 0 for black to 255000 for white.

As a worked case, suppose the light background came out as "201A18" and the dark one as "FFFBFF". The present checks never look at the backgrounds beyond their presence. With the weighting, the first gives 27566 and the second 252652, so a requirement that the light background be brighter than the dark one fails at once. I apply the same requirement to surface, and I also require onPrimary to be lighter than primary in the light theme and darker in the dark theme, which is how such role pairs are normally built.

The shade sets have the same kind of hole. Their keys are compared as a set, so nothing says that a higher number means a darker colour. I sort the keys numerically, compute the brightness of each and require the list to equal its own descending sort. That allows two neighbours to tie, which I prefer to a strict order because rounding to eight bits could plausibly make very close shades equal. A separate check that the first is brighter than the last rules out a set made of one repeated colour.

I do consider pinning exact hex values for a whole palette instead. It would catch more, but it would also turn every deliberate tuning of the colour model into a wall of failures, and the expected values could only be copied from current output. Form, order and orientation are properties a client can rely on and a reader can check by reasoning.

The third problem is in the last two comparisons of that test. The request helper returns an empty string as the body whenever the status is not 200. If the server refused 2196f3 with a 404, the helper would give 404 and "", and since "" differs from the orange body, the assertion that the palettes are different would pass. The new version asserts a status of 200 for the blue colour before comparing bodies, so the same refusal fails there.

The alpha case does not suffer from this, because a refused 80ff5722 would give an empty body that cannot equal the real one. Still, comparing the whole pair is simpler and says what is meant: same status, same text. I move these comparisons into a test of their own, since they concern how the requested colour maps to a palette and not what a palette contains. Comparing raw text, not parsed objects, matters here, because JSONObject compares by identity on Android and two parsed objects would always look different.

The refusal test has a mirror image of that weakness. It expects 404 for "zz", "ff57" and "ff57220", and a server that answered 404 to everything would satisfy it. Asking for ff5722 after the loop and expecting 200 closes this, and it also shows that refusing a bad colour does not leave the server unable to answer the next request.

The Custom scheme test relies on two assertNotEquals calls to show that halving the chroma changes the a1 shades and the light primary. Those prove something only if equal inputs give equal values. If the colours in those maps compared by identity, or if the factory were not deterministic, both inequalities would hold whatever the chroma did. Building the scheme a second time with a chroma of 1.0 and requiring equal shades and equal light roles gives them their meaning.

That equality does assume that the values in the maps have value semantics. They are probably plain colour data, so I expect it to hold, but it is the one assumption in that test I would look at first if it fails. While there, I apply the shade key check to the dull palette as well as the full one, because there is no reason for a lower chroma to be exempt from it.

Several tests now need an accepted palette in parsed form, so a helper that asserts the 200 and parses the body saves repeating three lines, and it puts the requested colour in the failure message. The existing request helper stays as it is, because the refusal and comparison tests need the status and the raw text. The comment at the head of the file describes the helpers, so it has to cover the new ones too.

No existing check is dropped: key sets, role presence, the white shade, the dropped alpha, the differing primaries and the three refusals all remain. What the tests should pin down in the end is that each checked colour has the right form, shades never get lighter as their number rises, the themes are the right way round, and a refusal can never be mistaken for a palette. If the order or orientation checks fail for ff5722 on a first run, the palette needs looking at before the test is relaxed.

@@ -4,7 +4,9 @@
  * ServiceController. The @After hook sends a stop intent to whichever server was started, and a
  * test that destroys the server itself sets the field to null so the hook skips it. get makes a
  * real HTTP request to port 2222 on the loopback interface and returns the status, with the body
- * only when the status is 200.
+ * only when the status is 200. paletteOf insists on that status and parses the body. colour reads
+ * one colour out of a theme or shade set and checks its form, and brightness lets a test tell which
+ * of two colours is the lighter.
  */
 package lor.and.company.kompanion
 
@@ -43,6 +45,12 @@
      */
     private val shades = LightDarkMaterialPalette.SHADES.map { "$it" }.toSet()
 
+    /** Roles that both themes must fill. */
+    private val roles = listOf("primary", "onPrimary", "secondary", "tertiary", "background", "surface", "outline")
+
+    /** Six upper-case hex digits without a leading #. */
+    private val hexColour = Regex("[0-9A-F]{6}")
+
     /** Starts the web server as KompanionApp asked for it at start-up. */
     private fun startServer() {
         // The application queued this start when it launched, so it must be the next started
@@ -68,25 +76,84 @@
             finally { disconnect() }
         }
 
+    /** The parsed palette of [color], which the server has to accept. */
+    private fun paletteOf(color: String): JSONObject {
+        val (status, body) = get(color)
+        assertEquals(color, 200, status)
+        return JSONObject(body)
+    }
+
+    /** The colour stored under [key], which has to be there and be well formed. */
+    private fun JSONObject.colour(key: String): String {
+        assertTrue("$key is missing", has(key))
+        val value = getString(key)
+        assertTrue("$key is $value", hexColour.matches(value))
+        return value
+    }
+
+    /** Weighted brightness of a served colour, from 0 for black to 255000 for white. */
+    private fun brightness(colour: String): Int {
+        val rgb = colour.toInt(16)
+        return 299 * (rgb shr 16) + 587 * ((rgb shr 8) and 0xFF) + 114 * (rgb and 0xFF)
+    }
+
     @Test
     fun servesTheFullPaletteOfAColour() {
         startServer()
-        val (status, body) = get("ff5722")
-        assertEquals(200, status)
-        val palette = JSONObject(body)
+        val palette = paletteOf("ff5722")
         // The top-level keys must be exactly light, dark and the five shade sets.
         assertEquals(setOf("light", "dark") + shadeSets, palette.keys().asSequence().toSet())
         for (theme in listOf("light", "dark")) {
-            val roles = palette.getJSONObject(theme)
-            assertTrue(listOf("primary", "onPrimary", "secondary", "tertiary", "background", "surface", "outline").all { roles.has(it) })
+            val colours = palette.getJSONObject(theme)
+            for (role in roles) colours.colour(role)
         }
         assertNotEquals(palette.getJSONObject("light").get("primary"), palette.getJSONObject("dark").get("primary"))
-        for (set in shadeSets) assertEquals(shades, palette.getJSONObject(set).keys().asSequence().toSet())
+        for (set in shadeSets) {
+            val colours = palette.getJSONObject(set)
+            assertEquals(shades, colours.keys().asSequence().toSet())
+            for (shade in shades) colours.colour(shade)
+        }
         // Shade 0 of a1 is white, written as upper-case hex without a leading #.
         assertEquals("FFFFFF", palette.getJSONObject("a1").get("0"))
-
-        assertEquals(body, get("80ff5722").second) // alpha digits dropped
-        assertNotEquals(body, get("2196f3").second)
+    }
+
+    @Test
+    fun theColourDecidesThePaletteAndItsAlphaDoesNot() {
+        startServer()
+        val orange = get("ff5722")
+        assertEquals(200, orange.first)
+        assertEquals(orange, get("80ff5722")) // alpha digits dropped
+        // A refusal has an empty body, which would also differ, so the status is checked first.
+        val blue = get("2196f3")
+        assertEquals(200, blue.first)
+        assertNotEquals(orange.second, blue.second)
+    }
+
+    @Test
+    fun shadesDarkenAsTheirNumberRises() {
+        startServer()
+        val palette = paletteOf("ff5722")
+        val ordered = shades.sortedBy { it.toInt() }
+        for (set in shadeSets) {
+            val colours = palette.getJSONObject(set)
+            val levels = ordered.map { brightness(colours.colour(it)) }
+            // Neighbours may tie after rounding, but none may be lighter than the one before it.
+            assertEquals(set, levels.sortedDescending(), levels)
+            assertTrue(set, levels.first() > levels.last())
+        }
+    }
+
+    @Test
+    fun lightAndDarkThemesAreTheRightWayRound() {
+        startServer()
+        val palette = paletteOf("ff5722")
+        val light = palette.getJSONObject("light")
+        val dark = palette.getJSONObject("dark")
+        for (role in listOf("background", "surface"))
+            assertTrue(role, brightness(light.colour(role)) > brightness(dark.colour(role)))
+        // Content on the primary colour is lighter than it in the light theme, darker in the dark one.
+        assertTrue(brightness(light.colour("onPrimary")) > brightness(light.colour("primary")))
+        assertTrue(brightness(dark.colour("onPrimary")) < brightness(dark.colour("primary")))
     }
 
     @Test
@@ -105,6 +172,8 @@
         // Non-hex text and lengths of 4 and 7 digits are refused; the colour string is the
         // assertion message.
         for (color in listOf("zz", "ff57", "ff57220")) assertEquals(color, 404, get(color).first)
+        // A good colour is still served afterwards, so the server does not just refuse everything.
+        paletteOf("ff5722")
     }
 
     @Test
@@ -121,7 +190,12 @@
         val full = custom(1.0)
         val dull = custom(0.5)
         assertEquals(shadeSets.toSet(), full.shadesToMap().keys)
-        assertTrue(full.shadesToMap().values.all { it.keys == LightDarkMaterialPalette.SHADES.toSet() })
+        for (palette in listOf(full, dull))
+            assertTrue(palette.shadesToMap().values.all { it.keys == LightDarkMaterialPalette.SHADES.toSet() })
+        // Equal inputs must give equal colours, or the inequalities below would prove nothing.
+        val again = custom(1.0)
+        assertEquals(full.shadesToMap(), again.shadesToMap())
+        assertEquals(full.light.map(), again.light.map())
         // Halving the chroma must change both the a1 shades and the light primary.
         assertNotEquals(full.shadesToMap()["a1"], dull.shadesToMap()["a1"])
         assertNotEquals(full.light.map()["primary"], dull.light.map()["primary"])
